Deleting entries from the browsing history makes the list skip other entries. Each page is read at a fixed position in the history table, but a deletion moves every later row forward. The next page then starts too far along, and games the user never deleted are missing until the list is reloaded. Scrolling on after single or bulk deletions should continue with the first entry not loaded yet. The 20-row pages, the five-page cap, the reload when the list becomes empty and the existing removal calls should stay as they are.

The problem is in how pageFlowable turns a page number into a database position. It calls getHistoryPage with a limit of 20 and an offset of (page - 1) * limit, so the offset depends only on the page number. That is right only while the table holds the same rows in the same places. This view model breaks that condition itself, because both removal methods call HistoryRecorder.deleteGame and then take the entry out of the list held by idList. The rows behind a deleted one move up, but the next offset does not follow.

Take a history of 60 games with page 1 loaded, so the list holds rows 1 to 20. The user removes five of them and scrolls on. Page 2 is requested with offset 20, but the table now has 55 rows, and the first 15 of them are the ones still in the list. Offset 20 therefore starts at what used to be row 26, and the old rows 21 to 25 are never read. The offset has to be 15 for page 2 to begin at old row 21.

Short histories make it look worse. With 25 games and five removed from page 1, 20 rows remain in the table and 15 are in the list. Page 2 asks for offset 20 and gets nothing, so the list seems to end although five games are left. With an offset of 15, page 2 returns exactly those five.

The missing piece of information is how many loaded rows have been removed since page 1 was requested. I keep that number in a small nested class, PageWindow, which also holds the page size. Its offsetOf subtracts the count from the plain offset. With no removals it gives the same values as today: 0 for page 1, 20 for page 2 and 40 for page 3. The query, its limit of 20 and the check for page > 5 stay as they are.

I considered using the current size of idList as the offset, which needs no counter. However, idList is filled through postValue from listLiveData, so its value can lag behind a load that has just finished. It would also tie the database position to whatever the base class does to the list before publishing it. Counting removals depends only on what this class does itself. Reloading from page 1 after every removal would also be correct, but it would probably throw the user back to the top of the list, and the present code reloads only when nothing is left.

The count must start again whenever the list is read from the beginning. Page 1 is that point, so pageFlowable calls restart when page is 1, before it computes the offset. This covers the REFRESH that follows an emptied list as well as any other reload, provided they all begin at page 1, which the (page - 1) arithmetic implies. Without the restart, a reload after five removals would request page 2 at offset 15 against a table that has already closed the gap, and five rows would appear twice.

Only rows that were really in the loaded list may count. removeGamesByIds deletes every id it receives, including ids it does not find in the list. Such a row most likely lies behind the loaded part, so deleting it does not change where the unread rows begin. I therefore increase the count only when it.remove(game) returns true. A repeated id finds nothing the second time and adds nothing. removeGame follows the same rule: it counts 1 if the list contained the entity and 0 otherwise.

Both methods end with the same block, which either schedules the REFRESH after 100 ms or republishes the list. Since both now also have to report their count, I move that ending into one private method, publishRemoval, so that neither path can forget the count. It reads idList.value again instead of taking the list as a parameter. That is the same list the caller has just changed, as long as removals run on the main thread, which is probably the case because HistoryAdapter calls them. A removal that matches nothing still republishes, as it does today.

I deliberately keep changing the list in place. setupParams passes the object from listLiveData straight to idList, so both hold the same instance. If I published a filtered copy instead, listLiveData would keep the removed entries, and they could probably come back when the next page is merged in.

One case is not exact. If the user removes entries from the old list while a new page 1 is still loading, the count can exceed the rows that page 1 brings. Twenty-five removals at that moment would give 20 - 25 = -5 for page 2, so offsetOf never goes below 0. Page 2 may then repeat some rows, which is a milder fault than skipping them, and the next reload corrects it.

Two assumptions still have to be checked. deleteGame probably writes on a background thread, and if a page were read before that write finished, the smaller offset would return a few rows that are already in the list. That window should be short compared with the time it takes to confirm a dialog and scroll on. The base class must also not request a page from its constructor, because pageWindow is initialised only after the superclass constructor has run.

Tests can exercise PageWindow directly, without an Application or a database. They should pin down offsets 0, 20 and 40 with no removals, 15 and 35 for pages 2 and 3 after five removals, 20 again for page 2 after restart, and 0 when more rows are removed than precede the page. At view model level, a useful test passes removeGamesByIds one loaded id twice plus one unknown id, and expects the next page to be requested at offset 19.

@@ -3,7 +3,8 @@
  * GameEntity, and lets the list drop entries. A removal deletes the game through HistoryRecorder
  * and edits the list held by idList in place. It then republishes that list or, when the list
  * becomes empty, schedules a REFRESH load after 100 ms so the empty state comes from a fresh
- * query.
+ * query. Removals are also counted, because each deleted row moves the rows behind it up by one
+ * and the offset of the next page has to follow.
  */
 package game.history.option
 
@@ -22,6 +23,8 @@
 class HistoryGameListViewModel(application: Application) :
         ListViewModel<GameEntity, GameEntity>(application) {
 
+    private val pageWindow = PageWindow(20)
+
     /**
      * No Observable source here; pages come from pageFlowable.
      */
@@ -34,11 +37,14 @@
         if (page > 5)
             return Single.create { emitter -> emitter.onSuccess(ArrayList<GameEntity>()) }
 
-        // Offset is (page - 1) * 20, so page 3 reads rows 41–60; with the cap above, at most 100
-        // rows are ever shown.
-        val limit = 20
+        if (page == 1) {
+            pageWindow.restart()
+        }
+
+        // Page 3 reads rows 41–60 as long as nothing is removed; each removed row moves the later
+        // pages up by one. With the cap above, at most 100 rows are ever shown.
         return HistoryDatabase.instance.historyGameDao
-                .getHistoryPage(limit, (page - 1) * limit)
+                .getHistoryPage(pageWindow.limit, pageWindow.offsetOf(page))
                 .map { HistoryEntityMapper(it) }
     }
 
@@ -50,6 +56,31 @@
                 result.add(entity.toGameEntity())
             }
             return result
+        }
+    }
+
+    /**
+     * Turns page numbers into database offsets, allowing for loaded rows that have been deleted
+     * since page 1 was requested.
+     */
+    internal class PageWindow(val limit: Int) {
+
+        private var removedRows = 0
+
+        /**
+         * Forgets earlier removals; a new read from page 1 no longer sees the deleted rows.
+         */
+        fun restart() {
+            removedRows = 0
+        }
+
+        fun onRowsRemoved(count: Int) {
+            removedRows += count
+        }
+
+        fun offsetOf(page: Int): Int {
+            // Removals from an old list during a reload can outnumber the rows before this page
+            return ((page - 1) * limit - removedRows).coerceAtLeast(0)
         }
     }
 
@@ -66,32 +97,41 @@
     fun removeGame(gameEntity: GameEntity) {
         idList.value?.let {
             HistoryRecorder.deleteGame(gameEntity.gameId)
-            it.remove(gameEntity)
-            if (it.size == 0) {
-                AppExecutors.uiExecutor.executeWithDelay({
-                    this@HistoryGameListViewModel.loadData(LoadType.REFRESH)
-                }, 100L)
-            } else {
-                idList.postValue(it)
-            }
+            val removedCount = if (it.remove(gameEntity)) 1 else 0
+            publishRemoval(removedCount)
         }
     }
 
     /**
      * Each id is deleted from HistoryRecorder even if it is not in the list; a repeated id finds
-     * nothing the second time and removes nothing.
+     * nothing the second time and removes nothing. Only entries found in the list move the offset
+     * of the next page.
      */
     fun removeGamesByIds(ids: List<String>) {
         idList.value?.let {
+            var removedCount = 0
             for (id in ids) {
                 HistoryRecorder.deleteGame(id)
                 val toDelete = it.find { game ->
                     game.gameId == id
                 }
                 toDelete?.let { game ->
-                    it.remove(game)
+                    if (it.remove(game)) {
+                        removedCount++
+                    }
                 }
             }
+            publishRemoval(removedCount)
+        }
+    }
+
+    /**
+     * Moves the page window by the number of entries taken out of the list, then republishes the
+     * list or, if nothing is left in it, schedules a reload.
+     */
+    private fun publishRemoval(removedCount: Int) {
+        pageWindow.onRowsRemoved(removedCount)
+        idList.value?.let {
             if (it.size == 0) {
                 AppExecutors.uiExecutor.executeWithDelay({
                     this@HistoryGameListViewModel.loadData(LoadType.REFRESH)
